Text columns sort character by character today, so in ascending order "Item 10" lands before "Item 9", and numbered labels, references and version-like values come out in an order users find wrong. The numeric marker on a sort key does not help, because it compares the cells as numbers, not as text containing numbers.

Let a sort key ask for digit-aware text ordering by setting bit 0x2000, alongside the existing 0x1000 marker. It should stay case-insensitive, work in both directions and combine with other keys. Keys without the new bit must sort exactly as before; numeric comparison wins if both bits are set.

A key currently offers two ways to compare cells. With bit 0x1000 the comparison is numeric; without it, the text branch calls compareToIgnoreCase on the two strings, swapping the operands when the key is descending. That is correct for plain words, but it knows nothing about digits that form a number inside a label.

Take key 1 with cells "Item 10" and "Item 9". The strings agree up to the space, then '1' meets '9', and compareToIgnoreCase returns -8, so "Item 10" sorts first. With key -1 the operands swap, the result is 8, and the order is wrong in the mirror-image way. Setting 0x1000 is no answer, since such a cell is not a number and its double value would say nothing useful about the label.

The choice has to be made per key, because one sort can mix columns: a label column that wants digit-aware order, then a plain name column, then an amount. The key encoding already carries a per-key marker of this sort, so a second bit, 0x2000, fits better than a constructor argument, which would apply to every key at once or need a parallel array. The item model builds its sorter with new ColumnSortComparator(index), and that call keeps compiling and keeps its meaning.

The cost is that 0x2000 stops being usable as part of a column number. Today key 0x2001 means column 8193, that is attribute index 8192; afterwards it means column 1 with digit-aware text. No realistic row has that many attributes, and the existing marker already takes the bit just below it in the same way, so I accept this. The comment that describes the key format has to say it, because that comment is where a caller learns the encoding.

Changing the default text order instead would be simpler, but it would silently reorder every existing table, and some lists may rely on strict character order. So a key without the bit must still go through compareToIgnoreCase with the operands in the same order as now. I pick the two strings by direction first and then choose the comparison, so the descending swap is written once and serves both kinds of text order.

For the digit-aware comparison I walk both strings together. Where both sides are at a digit, I take the whole run on each side, ignore leading zeros, and treat the longer remaining run as the larger number; at equal length, comparing the digits as text gives the numeric answer. Anywhere else I compare one character from each side, ignoring case. I do not parse the runs into an int or long, because a long serial number would overflow, and comparing lengths avoids that entirely.

With key 0x2001, "Item 10" against "Item 9" walks to the digits and finds runs of length 2 and 1, so the result is 1 and "Item 9" comes first. With key -0x2001 the operands are swapped, the lengths are 1 and 2, and the result is -1, which puts "Item 10" first as a descending sort should. A version-like "1.10" follows "1.9" too, because each run counts on its own and the dot is just a character.

The ordering has to be consistent, or the sort may misbehave or throw. A digit compared with a non-digit is decided by the characters themselves, and since '0' to '9' are contiguous, every digit falls on the same side of any given other character. That keeps numbers and letters in a coherent order whatever the run lengths are. When one string runs out, the one with text left over is the larger, and if nothing is left on either side the two tie.

Leading zeros need a decision. "Item 07" and "Item 7" hold the same number, so I let them tie. A tie here is useful rather than lossy: when more keys remain, the next one decides, which matches how the comparator treats any zero result. Only ASCII digits count as digits. A minus sign is an ordinary character, which suits labels such as "A-5"; a column of real signed numbers already has the numeric marker.

The tie path needs the most care. It overwrites the current key's state with the next key's, recurses, and puts the old state back. The new setting has to be saved, decoded and restored along with the rest. If it were not restored, keys {0x2001, 2} would work until the first tie, after which the sorter would continue on column 1 with plain text order and give contradictory answers within one sort.

Decoding happens in two places, the constructor and the tie path, and both must read the bit and strip it from the column, or the attribute lookup would use a huge index. I do it right after the 0x1000 handling in each; the sign is presumably gone by then, since the existing bit test depends on that as well. Two short statements in each place do not justify reworking how the rest of the key is decoded. When both bits are set, the branch on numeric comes first, so numeric comparison applies and the new bit is only stripped.

A test should pin "Item 9" before "Item 10" with 0x2001, the reverse with -0x2001, and the old order with key 1. It should check that "item 2" and "ITEM 2" tie, that "07" and "7" fall through to a second key, and that digit runs longer than a long can hold still order properly. A case with 0x3001 should show the numeric result. Finally, one comparator with keys {0x2001, 2} should compare a tied pair and then "Item 10" against "Item 9", to prove the state comes back after the recursion.

@@ -17,7 +17,8 @@
 {
 
 	/**
-	 * Key sign gives direction (negative is descending), bit 0x1000 marks numeric comparison, and
+	 * Key sign gives direction (negative is descending), bit 0x1000 marks numeric comparison, bit
+	 * 0x2000 marks text comparison with digit runs ordered by value (ignored if 0x1000 is set), and
 	 * the rest is a 1-based column; e.g. -0x1003 means numeric, descending, attribute index 2.
 	 */
 	private int[]		keys	= null;
@@ -25,6 +26,7 @@
 	private int			column		= 0;
 	private boolean		ascending		= true;
 	private boolean		numeric		= false;
+	private boolean		natural		= false;
 
 	@Override
 	public int compare(Object o1, Object o2)
@@ -51,14 +53,9 @@
 		else if (!numeric)
 		{
 			// Text compares case-insensitively; descending swaps the operands.
-			if (ascending)
-			{
-				iResult = data1.getString().compareToIgnoreCase(data2.getString());
-			}
-			else
-			{
-				iResult = data2.getString().compareToIgnoreCase(data1.getString());
-			}
+			String text1 = (ascending ? data1 : data2).getString();
+			String text2 = (ascending ? data2 : data1).getString();
+			iResult = natural ? compareNatural(text1, text2) : text1.compareToIgnoreCase(text2);
 		}
 		else
 		{
@@ -87,6 +84,7 @@
 		{
 			boolean oldAscending = ascending;
 			boolean oldNumeric = numeric;
+			boolean oldNatural = natural;
 			int oldTabAttIndex = keyIndex;
 			int oldColumn=column;
 			// Call again compare in order to have another sort
@@ -103,7 +101,10 @@
 			{
 				numeric = false;
 			}
+			natural = (column & 0x2000) > 0;
+			column = column & ~0x2000;
 			iResult = compare(item1, item2);
+			natural = oldNatural;
 			ascending=oldAscending;
 			keyIndex = oldTabAttIndex;
 			numeric = oldNumeric;
@@ -128,5 +129,60 @@
 			numeric = true;
 			column = column & ~0x1000;
 		}
+		natural = (column & 0x2000) > 0;
+		column = column & ~0x2000;
+	}
+
+	/**
+	 * Compares two texts ignoring case, each run of ASCII digits being ordered by its value, so that
+	 * "Item 9" comes before "Item 10". Leading zeros do not count: "07" and "7" tie.
+	 */
+	private static int compareNatural(String text1, String text2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length())
+		{
+			int iResult = 0;
+			int end1 = skipDigits(text1, pos1, '9');
+			int end2 = skipDigits(text2, pos2, '9');
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// Without leading zeros, the longer run is the larger number.
+				int start1 = skipDigits(text1, pos1, '0');
+				int start2 = skipDigits(text2, pos2, '0');
+				iResult = (end1 - start1) - (end2 - start2);
+				if (iResult == 0)
+				{
+					iResult = text1.substring(start1, end1).compareTo(text2.substring(start2, end2));
+				}
+			}
+			else
+			{
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				iResult = text1.substring(pos1, end1).compareToIgnoreCase(text2.substring(pos2, end2));
+			}
+			if (iResult != 0)
+			{
+				return iResult;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// One text is used up: the one with characters left is the larger.
+		return (text1.length() - pos1) - (text2.length() - pos2);
+	}
+
+	/**
+	 * Returns the first position from pos on that does not hold a digit between '0' and max.
+	 */
+	private static int skipDigits(String text, int pos, char max)
+	{
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= max)
+		{
+			pos++;
+		}
+		return pos;
 	}
 }
